If network service discovery cannot start on the share screen, nothing happens: the list just stays empty, and the user has no idea that no device will ever appear. Leaving the screen after such a failure can also crash it. The screen should tell the user that searching failed and close with the cancelled result. Closing after a failed start must not crash.

Right now the activity calls discoverServices in onCreate and hands it mDiscovery. The listener's onStartDiscoveryFailed has an empty body. When the platform refuses to start discovery, for example because too many discovery requests are already active or because of an internal error, no services are ever found and mNames stays empty. The ListView then shows a blank page with no hint. The user can only guess and press the up arrow.

Leaving the screen at that point has a second problem. onDestroy always calls mNsd.stopServiceDiscovery(mDiscovery). After a failed start, NsdManager has already dropped the listener, and stopServiceDiscovery throws IllegalArgumentException for a listener it no longer holds. So after a failed start, onDestroy probably crashes the activity. Both problems begin in the same callback, so I fix them together. The fix is to remember the failure there and act on it in two places.

In onStartDiscoveryFailed I set a volatile flag, mStartFailed, because the callback arrives on an NsdManager thread. Then I hop to the UI thread with runOnUiThread, as the callbacks that touch the lists already do. There I show a long Toast that includes the error code and call finish(). I deliberately leave the result alone. The comment in onOptionsItemSelected already says the default is RESULT_CANCELED when no device was tapped, and a failed search fits that meaning, so callers that start this activity keep getting what they get today. In onDestroy I guard the stop call with the flag and update the comment there so it still tells the truth.

I considered a different approach: keep the activity open, show an empty-view text, or add a retry. The layout has no empty view I can rely on. Reusing mDiscovery for a restart is also fragile, because the platform refuses a listener that is still registered. Telling the user and returning to the previous screen keeps the change small. The user can simply open the share screen again. The message is a hard-coded string because there is no matching string resource yet. Moving it into resources later is easy.

Here is an example. Suppose discovery fails with errorCode 4. Today the screen stays blank, and backing out runs stopServiceDiscovery on an unknown listener, which probably throws. With the change, a Toast reads "Could not search for devices (error 4)", the activity finishes with RESULT_CANCELED, and onDestroy skips the stop call because mStartFailed is true. When discovery starts normally, the flag stays false, so found services, taps and the stop in onDestroy behave exactly as before. Calling finish() twice, for instance if the user backs out at the same moment, is harmless. A test should simulate a start failure and check three things: the activity finishes with RESULT_CANCELED, stopServiceDiscovery is never called, and a successful start is still stopped on destroy.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,14 +44,28 @@
     private final List<NsdServiceInfo> mDevices = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Set when discovery fails to start. NsdManager then no longer holds mDiscovery, so onDestroy
+     * must not try to stop it.
+     */
+    private volatile boolean mStartFailed;
 
     /**
-     * NsdManager's callbacks do not run on the UI thread, so the ones that touch the lists or the
-     * adapter hop over with runOnUiThread.
+     * NsdManager's callbacks do not run on the UI thread, so the ones that touch the lists, the
+     * adapter or the activity hop over with runOnUiThread.
      */
     private final NsdManager.DiscoveryListener mDiscovery = new NsdManager.DiscoveryListener() {
         @Override
         public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+            mStartFailed = true;
+            runOnUiThread(() -> {
+                // No device can ever show up, so say so and leave with the default
+                // RESULT_CANCELED instead of showing an empty list forever.
+                Toast.makeText(ShareActivity.this,
+                        "Could not search for devices (error " + errorCode + ")",
+                        Toast.LENGTH_LONG).show();
+                finish();
+            });
         }
 
         @Override
@@ -127,8 +142,11 @@
     @Override
     protected void onDestroy() {
         // Pairs with discoverServices in onCreate; without it, discovery would keep calling a
-        // listener whose activity is gone.
-        mNsd.stopServiceDiscovery(mDiscovery);
+        // listener whose activity is gone. After a failed start there is nothing to stop, and
+        // stopping an unknown listener would throw.
+        if (!mStartFailed) {
+            mNsd.stopServiceDiscovery(mDiscovery);
+        }
         super.onDestroy();
     }
 
